The ad screen plays exactly one stream. If the launching intent carries no `kanal_type`, the user gets an error dialog. If it carries a type other than RTMP, HTTP, MMS, RTSP or YTB, the countdown reaches the end and the screen simply stays open with nothing started.

Channels that have backup streams cannot offer them. The screen should accept up to three optional alternates in the extras `kanal_type1`/`kanal_url1`, `kanal_type2`/`kanal_url2` and `kanal_type3`/`kanal_url3`. It should play the first stream with a usable type. The error dialog should appear whenever none of them can be played, unknown types included.

Today `onCreate` reads a single `kanal_type` and `kanal_url` from the intent extras. When the countdown ends, `MyCount.onFinish` works through a chain of independent checks. A null `kanal_type` opens the error dialog. Each of the five known strings then gets its own `if`, which calls `finish()` and starts an intent.

The activity already declares `kanal_type1` to `kanal_type3` and `kanal_url1` to `kanal_url3`, but nothing assigns or reads them. The class plainly has room for backup streams, but a channel whose main type is missing or unrecognised has nowhere to fall back to.

There is a second gap in the same dispatch. A non-null type that matches none of the five checks falls through every `if`, and the comment above the RTMP check says exactly that. The user then watches the progress label reach its end and is left on the ad screen with no message and no player. A missing type at least gets a dialog; an unknown one gets nothing. Both are really the same situation, "this stream cannot be played", and they deserve the same answer.

The shape I want is a single dispatch over one stream: given a type and a URL, start the matching player and report whether it did. `onFinish` can then try the main stream and the three alternates in order, stopping at the first success. If none succeeds, it shows the existing dialog.

I am pulling the five checks into a private method on `MyCount`, `startPlayer(String type, String url)`, which returns a boolean. The bodies stay as they are, except that they read `type` and `url` instead of the fields and end with `return true`. The final fall-through returns false. The MMS branch keeps putting `kanal_logo` on its intent, since the logo belongs to the channel rather than to a particular stream.

I considered a loop over small arrays built from the fields. With exactly four candidates, though, a chain of negated calls joined by `&&` reads more directly. It also short-circuits the way I need: once one `startPlayer` returns true, no later call runs, so at most one activity is started and `finish()` is called at most once.

That condition can replace the old `kanal_type==null` test in place. The dialog lines under it stay exactly as they are, and only the comment above changes. The closing brace after `adb.show()` now ends the `if`, and right after it `onFinish` closes and the new method begins. The comment claiming that an unknown type leaves the screen open becomes false and goes away. The method's own doc comment now carries the rule about which types are recognised.

On the reading side, `onCreate` picks up the six new extras next to the existing ones. I am using the same spelling as the fields, `kanal_type1` through `kanal_url3`, because callers have to know these key names. `Bundle.getString` returns null for absent keys, so a caller that passes none of them leaves all alternates null. Since `startPlayer(null, ...)` returns false at once, nothing changes for such a caller except the unknown-type case. I am updating the comment above the extras, the comment on the field declarations and the class header to describe the fallback, so none of them still claims that only `kanal_type` decides the player.

Edge cases. A recognised type with a null URL behaves as it did before: the player is started with a null `kanal_url`, `Uri.parse(null)` throws for RTSP, and YTB gets the string "vnd.youtube://null", because I am only deciding which stream to try, not validating URLs. An alternate is never consulted when the main stream's type is known, so existing channels play exactly what they played before. Gaps are allowed: a caller can supply only `kanal_type3`, and the chain reaches it after the first three calls return false.

The dialog's OK handler still calls `reklam.this.finish()`. The back-button path through `onBackPressed` still cancels the counter, so `onFinish` never runs after the user leaves. The launch of RTSP and YTB stream URLs via `ACTION_VIEW` is unchanged. I am not adding handling for the case where no app resolves those intents: `finish()` has already been called by then, and retrying on a finishing activity would be a different, larger change.

Two worked examples. Take `kanal_type` null, `kanal_type1` "HTTP" and `kanal_url1` "http://stream/a". Today the first check sees the null and shows the dialog, and the HTTP check compares against the null field and does nothing. With the new lines, the first call returns false and the second starts the IZLE intent with `kanal_url` set to "http://stream/a". The ad screen finishes behind it.

Now take `kanal_type` "UDP" with no alternates. Today none of the checks match, and the activity stays up after the countdown with the label at its final value. With the new lines, all four calls return false and the dialog appears, so the user can back out with OK.

For tests, `ad(null)` in the players test builds the screen with a null type. It should still end in the error dialog, since it supplies no alternates, and `onBackPressed` there is untouched. New cases should pin down the following. A null main type with an HTTP first alternate starts IZLE with the alternate's URL. A known main type wins over any alternate. An unrecognised main type with no alternates now shows the dialog. An MMS alternate still carries the channel logo. A gap, with only the third alternate set, still reaches that alternate.

@@ -4,7 +4,9 @@
  * launching intent, shows either a Google ads rectangle or a web page in webview_1, and starts the
  * ten-second MyCount timer. The timer starts at once for the ad view, or after the page finishes
  * loading for the web view. MyCount.onTick drives the progress bar and percentage text, and
- * MyCount.onFinish dispatches on kanal_type to the next activity or an error dialog.
+ * MyCount.onFinish dispatches on kanal_type to the next activity; when that type is missing or
+ * unknown it tries the optional alternate streams in order, and shows an error dialog only when
+ * none of them has a type it knows.
  */
 package com.miritro.kartoontv;
 
@@ -53,6 +55,8 @@
     
     String kanal_adi;
     String kanal_logo;
+    // The plain kanal_type and kanal_url are the main stream; the numbered ones are optional
+    // alternates, tried in order when the main stream's type is missing or unknown.
     String kanal_type, kanal_type1, kanal_type2, kanal_type3;
     String kanal_url, kanal_url1, kanal_url2, kanal_url3;
     WebView webview_1, webview_2;
@@ -101,13 +105,20 @@
         String countryCode = tm.getSimCountryIso();
         
     	// kanal_type later selects the player in MyCount.onFinish, and kanal_url is passed on to
-    	// that player.
+    	// that player. The numbered alternates are optional; absent keys leave them null, and a
+    	// null type is simply skipped.
     	Bundle extras = getIntent().getExtras();
     	kanal_logo = extras.getString("kanal_logo");
     	kanal_adi  = extras.getString("kanal_adi");
     	kanal_id   = extras.getInt("kanal_id");
     	kanal_type = extras.getString("kanal_type");
     	kanal_url  = extras.getString("kanal_url");
+    	kanal_type1 = extras.getString("kanal_type1");
+    	kanal_url1  = extras.getString("kanal_url1");
+    	kanal_type2 = extras.getString("kanal_type2");
+    	kanal_url2  = extras.getString("kanal_url2");
+    	kanal_type3 = extras.getString("kanal_type3");
+    	kanal_url3  = extras.getString("kanal_url3");
     	
 		/** progress bar ve textview ve logo goruntuleme */
         mProgress  = (ProgressBar) findViewById(R.id.progressBar1);
@@ -194,9 +205,13 @@
 		public void onFinish() 
 		{
 			counter.cancel();
-			// A missing channel type shows an error dialog whose OK button closes this screen, and
-			// no player is started.
-			if (kanal_type==null) 
+			// The main stream is tried first, then each alternate in order; the first whose type
+			// is known starts its player. When none is known, an error dialog whose OK button
+			// closes this screen is shown, and no player is started.
+			if (!startPlayer(kanal_type, kanal_url)
+					&& !startPlayer(kanal_type1, kanal_url1)
+					&& !startPlayer(kanal_type2, kanal_url2)
+					&& !startPlayer(kanal_type3, kanal_url3)) 
 			{
 				AlertDialog.Builder adb=new AlertDialog.Builder(reklam.this);
 				adb.setIcon(R.drawable.alert);
@@ -212,50 +227,63 @@
 				adb.show();   		
 			}  
 			
-			// The type checks are independent; a non-null type matching none of RTMP, HTTP, MMS,
-			// RTSP or YTB leaves this screen open with no player started.
-			if ("RTMP".equals(kanal_type))
+		}
+		
+		/**
+		 * Starts the player for one stream and closes this screen. Returns false and starts
+		 * nothing when the type is null or none of RTMP, HTTP, MMS, RTSP or YTB, so the caller
+		 * can try the next stream.
+		 */
+		private boolean startPlayer(String type, String url)
+		{
+			if ("RTMP".equals(type))
 		    {
 				// finish runs before the player starts, so backing out of the player skips this ad
 				// screen.
 				finish();	
 		    	Intent intent01 = new Intent("com.miritro.kartoontv.IZLE");
-		    	intent01.putExtra("kanal_url", kanal_url);
+		    	intent01.putExtra("kanal_url", url);
 		    	startActivity(intent01);
+		    	return true;
 		    }
 			
-			if ("HTTP".equals(kanal_type)) 
+			if ("HTTP".equals(type)) 
 			{		
 				finish();
 				Intent intent01 = new Intent("com.miritro.kartoontv.IZLE");
-				intent01.putExtra("kanal_url", kanal_url);
+				intent01.putExtra("kanal_url", url);
 		    	startActivity(intent01);
+		    	return true;
 			}
 			
-			if ("MMS".equals(kanal_type)) 
+			if ("MMS".equals(type)) 
 			{		
 				finish();
-				// MMS channels go to the VIMEO action and also receive the logo.
+				// MMS channels go to the VIMEO action and also receive the channel logo.
 				Intent intent01 = new Intent("com.miritro.kartoontv.VIMEO");
-				intent01.putExtra("kanal_url", kanal_url);
+				intent01.putExtra("kanal_url", url);
 				intent01.putExtra("kanal_logo", kanal_logo);
 		    	startActivity(intent01);
-			}
-
-			if ("RTSP".equals(kanal_type)) 
+		    	return true;
+			}
+
+			if ("RTSP".equals(type)) 
 			{		
 				finish();
 				// RTSP URLs go to whatever app handles ACTION_VIEW for that URI.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(kanal_url));
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(myIntent);
-			}
-
-			if ("YTB".equals(kanal_type)) 
+				return true;
+			}
+
+			if ("YTB".equals(type)) 
 			{
 				finish();
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+kanal_url));
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://"+url));
 				startActivity(myIntent);
-			}
+				return true;
+			}
+			return false;
 		}
 		
 		@Override
